The log checks in the bearer-header test fold several conditions into one boolean. When one fails, the report shows only "expected true" and the whole log, not which path was missing or which credential leaked. Each condition should fail on its own, with a message naming it.

At the end of the bearer-header test, the Feign log is joined into one string, `logged`. It is then checked twice. The first check is `assertTrue(logged.contains("/oauth/token") && logged.contains("/accounts/1234567890"), logged)`. The second is `assertFalse(logged.contains("tok-2") || logged.contains("Basic "), logged)`. Folding the conditions with `&&` and `||` throws away which one decided the result. Say the log has the token path but not the account path. The failure then reads the whole log followed by "expected: <true> but was: <false>", and the reader has to search the dump to work out what is missing. The leak check is worse. If only "Basic " appears, nothing says whether the bearer token or the Basic credential escaped, and those point at different code: the account call versus the token request.

I want each condition to be its own assertion. Each one gets a message naming what went wrong, with the log appended for context. JUnit's `assertAll` runs every assertion in a group and reports all the failures together. If both paths are missing, both are named in one run, instead of the first failure hiding the second. Four bare assertions in a row would also name each failure, but they would stop at the first one. `assertAll` keeps the single-step shape of the old checks while listing every broken condition.

The two groups stay separate and in their current order. The presence checks still have to pass before the absence checks mean anything: an empty log would trivially contain no token. A failing first group throws before the second runs, exactly as the two separate assertions do today. I use the `Supplier<String>` message overloads so the log is only concatenated into a message when a check fails. `logged` is assigned once, so it is effectively final and usable inside the lambdas. The only other change is a static import of `assertAll` next to the existing `Assertions` imports. No check is loosened. The same four conditions must hold, and they are just reported separately.

Here is a concrete case. Suppose the log contains "Authorization: Basic ..." but no "tok-2". Today the report is an `assertFalse` failure showing the log. After the change, `assertAll` reports a single failure, "Basic credential leaked into the log", and the bearer-token check passes without comment.

@@ -9,6 +9,7 @@
  */
 package bca.mbb.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -212,12 +213,17 @@
         assertEquals(List.of("Bearer tok-2"), List.copyOf(template.headers().get("Authorization")));
 
         String logged = logs.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.joining("\n"));
-        // Both paths in the log show debug logging was on, so the next check is not passing just
-        // because nothing was logged.
-        assertTrue(logged.contains("/oauth/token") && logged.contains("/accounts/1234567890"), logged);
+        // Both paths in the log show debug logging was on, so the next checks are not passing just
+        // because nothing was logged. Each condition is asserted on its own so a failure names the
+        // one that broke, and assertAll reports every broken one together.
+        assertAll(
+                () -> assertTrue(logged.contains("/oauth/token"), () -> "token path missing from log:\n" + logged),
+                () -> assertTrue(logged.contains("/accounts/1234567890"), () -> "account path missing from log:\n" + logged));
         // Neither the bearer token nor the Basic credential may appear, showing the Authorization
         // header stayed out of the logs.
-        assertFalse(logged.contains("tok-2") || logged.contains("Basic "), logged);
+        assertAll(
+                () -> assertFalse(logged.contains("tok-2"), () -> "bearer token leaked into the log:\n" + logged),
+                () -> assertFalse(logged.contains("Basic "), () -> "Basic credential leaked into the log:\n" + logged));
     }
 
     @Test
